Line shadows are drawn in the wrong place whenever a line runs leftwards. The line's direction is worked out from the slope alone, so a line from (0,0) to (-3,-4) gets the same angle as one to (3,4). Its shadow strip is then drawn pointing away from the segment, on the wrong side. A zero-length line poisons the cursor angle with NaN. Cursor angles can also drift outside 0–360 or go negative, so a corner fill can get a negative sweep and be drawn as a concave corner. Lines in every direction should get correct shadows, and corner fills should always follow the true turn.

The direction of a line comes from `LineRenderNode.computeAngle`. It divides the vertical difference by the horizontal one and takes `Math.atan` of that ratio. The arctangent of a ratio only covers -90 to 90 degrees, so the sign of the horizontal difference is lost.

A line from (0,0) to (3,4) has ratio 4/3 and 53.13 degrees. That is correct. A line from (0,0) to (-3,-4) has the same ratio and also gets 53.13 degrees, although it points the opposite way. The `draw` method translates to the start point, rotates by that angle and draws a rectangle along the positive x axis. For a leftward line the strip therefore starts at the start point and runs away from the segment. The gradient across its thickness also ends up on the wrong side.

A plain horizontal line to the left fails the same way. The ratio is 0 divided by -3, atan gives 0 degrees, and the strip points right. Vertical lines come out correctly today, because dividing by a positive zero gives ±Infinity and therefore ±90 degrees.

A zero-length line is worse. Zero divided by zero gives NaN, and `lineTo` passes 270 + NaN to `rotateTo`. There the equality check fails, and `NaN > 180` is false, so the method adds a corner node with a NaN sweep. It then sets `currentAngle` to NaN, and every later turn works from NaN.

The direct fix is `Math.atan2(dy, dx)`, which keeps the quadrant. Then (0,0) to (-3,-4) gives -126.87 degrees, a leftward horizontal line gives 180, and a rightward one still gives 0. A zero-length line gives atan2(+0, +0) = 0. Subtracting equal floats yields +0, so the NaN case goes away. The new rectangle has zero length and draws nothing.

The rotation in `draw` then puts the strip along the segment. The shadow always lies on the same side relative to the direction of travel, and I want the comment there to say so. I could special-case negative horizontal differences by adding 180 degrees by hand, but that repeats what atan2 already does and handles zero-length lines less cleanly.

Switching to atan2 widens the range that `lineTo` produces. `270 + computeAngle()` now runs from 90 to 450, where before it stayed between 180 and 360. This exposes a second weakness: the builder never keeps its angles in one range.

`arcTo` stores `endAngle` unwrapped for positive sweeps. For example, start 180 with sweep 270 leaves `currentAngle` at 450. For negative sweeps it uses Java's `%`, which keeps the sign, so an end of -270 gives -90. `reset` computes `rootAngle` with the same signed `%`.

`rotateTo` wraps only once, with `(diff + 360) % 360`. That works only when the difference is greater than -360. Going from 450 to -90 gives -540, then -180, and `-180 > 180` is false. The method then adds an `ArcRenderNode` with a sweep of -180. `ArcRenderNode.draw` reads any negative sweep as a concave corner and paints the inner-circle gradient. So a convex turn of 180 degrees gets drawn as an inner corner. The equality check has a similar flaw: 450 and 90 are the same direction but compare unequal, which produces useless zero-sweep nodes.

I want one rule: every angle the builder stores or compares lies in [0, 360). I add a small private static helper that takes the remainder and adds 360 when it is negative. It also returns 0 in the rare case where a tiny negative remainder rounds up to exactly 360 in float.

`rotateTo` wraps both the current and the target angle before comparing them. It wraps the difference with the helper, uses the wrapped current angle as the node's start, and stores the wrapped target. With both endpoints in range the difference is never negative, so a corner fill can no longer pass for a concave corner. 450 to -90 becomes 90 to 270, a sweep of 180, which is filled as a convex corner.

`arcTo` wraps its adjusted start and final angles through the helper instead of the signed `%`. Start 0 with sweep -90 still gives a final angle of 90 and a start of 180. An end of -270 now gives 270 instead of -90, and a positive arc ending at 450 gives 90. The arc segment keeps the caller's raw start and sweep, and the end point is still computed from the unadjusted `endAngle`, so the path geometry does not change. `lineTo` wraps `270 + computeAngle()` once and uses it for both start and final angle: rightward still gives 270, leftward gives 90, upward gives 180 and downward gives 0. `reset` wraps `currentAngle` and `rootAngle`, so 270 with sweep 0 still gives a root of 270.

Callers will notice a few things. `computeAngle` is public and now returns different values for lines with a negative horizontal run: between -180 and 180 instead of -90 to 90, and 0 instead of NaN for zero-length lines. The deprecated public `currentAngle` and `rootAngle` fields now always hold wrapped values. Inputs already in range keep exactly the values they had. `RenderNodeGroup` only iterates the nodes, so it is unaffected apart from receiving correct ones.

Tests should pin these down. `computeAngle` should give -126.87 for (0,0) to (-3,-4), 180 for a leftward horizontal line and 0 for a zero-length line. After `moveTo(0,0)` and `lineTo(-3,0)`, `currentAngle` should be 90. An arc with start 180 and sweep 270 should leave `currentAngle` at 90. A turn that used to produce a -180 sweep should now produce a corner node with sweep 180. No node should ever have a negative sweep unless an arc with a negative sweep added it.

@@ -213,7 +213,7 @@
             final float vertical = segment.endY - offsetY;
             final float horizontal = segment.endX - offsetX;
             // A rectangle as long as the segment. After the next steps it spans y from -shadowSize
-            // to 0, on one side of the line.
+            // to 0, always on the same side relative to the direction from start to end.
             final RectF bounds = new RectF(0, 0, (float) Math.hypot(vertical, horizontal), 0);
             final Matrix matrix1 = new Matrix(matrix);
             matrix1.preTranslate(offsetX, offsetY);
@@ -239,10 +239,11 @@
 
         public final float computeAngle() {
             LineSegment segment = this.segment;
-            // A vertical line divides by zero in float, giving ±Infinity and ±90 degrees. A
-            // zero-length line gives NaN.
-            double r = (segment.endY - offsetY) / (segment.endX - offsetX);
-            return (float) Math.toDegrees(Math.atan(r));
+            // atan2 keeps the quadrant, so the angle points from the start to the end and lies
+            // between -180 and 180. Example: (0,0) to (-3,-4) gives -126.87 degrees, and a line to
+            // the left gives 180. A zero-length line gives 0.
+            double angle = Math.atan2(segment.endY - offsetY, segment.endX - offsetX);
+            return (float) Math.toDegrees(angle);
         }
     }
 
@@ -321,10 +322,11 @@
 
         // Negative arcs get their shadow angles offset by 180 degrees.
         boolean inverted = sweepAngle < 0;
-        // Java % keeps the sign. Example: start 0, sweep -90 gives end -90, finalAngle 90,
-        // startAngle 180. Example: end -270 gives -90.
-        float finalAngle = inverted ? (endAngle + 180) % 360 : endAngle;
-        startAngle = inverted ? (startAngle + 180) % 360 : startAngle;
+        // Both angles are wrapped into [0, 360). Example: start 0, sweep -90 gives end -90,
+        // finalAngle 90, startAngle 180. Example: inverted end -270 gives 270, and a positive
+        // arc ending at 450 gives 90.
+        float finalAngle = normalizeAngle(inverted ? endAngle + 180 : endAngle);
+        startAngle = normalizeAngle(inverted ? startAngle + 180 : startAngle);
 
         // The corner fill must be added before the arc's node, so nodes follow the path order.
         rotateTo(startAngle);
@@ -337,19 +339,35 @@
     }
 
     /**
+     * Wraps an angle in degrees into the range [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float.
+        if (result >= 360) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
      * Adds a zero-size corner node at the cursor that sweeps clockwise from currentAngle to angle.
+     * Both angles are wrapped into [0, 360) first, and currentAngle is stored wrapped.
      */
     public final void rotateTo(float angle) {
-        final float fillAngle = currentAngle;
-
-        if (fillAngle == angle) {
+        final float fillAngle = normalizeAngle(currentAngle);
+        final float targetAngle = normalizeAngle(angle);
+
+        if (fillAngle == targetAngle) {
             return;
         }
 
-        float finalAngle = angle - fillAngle;
         // Example: from 270 to 0 gives -270, which becomes 90 and is filled. From 0 to 270 gives
-        // 270, which is skipped.
-        finalAngle = (finalAngle + 360) % 360;
+        // 270, which is skipped. From 450 to -90 gives 180, never a negative sweep.
+        final float finalAngle = normalizeAngle(targetAngle - fillAngle);
 
         // When skipped, currentAngle is left unchanged.
         if (finalAngle > 180) {
@@ -358,10 +376,10 @@
         }
 
         final ArcSegment segment = new ArcSegment(currentX, currentY, currentX, currentY);
-        segment.startAngle = currentAngle;
+        segment.startAngle = fillAngle;
         segment.sweepAngle = finalAngle;
         renderNodes.add(new ArcRenderNode(segment));
-        currentAngle = angle;
+        currentAngle = targetAngle;
     }
 
     /**
@@ -376,10 +394,10 @@
         pathSegments.add(segment);
 
         final LineRenderNode renderNode = new LineRenderNode(segment, currentX, currentY);
-        // A horizontal line to the right gives 270. Start and end angles are equal because a line
-        // does not turn.
-        final float startAngle = 270 + renderNode.computeAngle();
-        final float finalAngle = 270 + renderNode.computeAngle();
+        // A horizontal line to the right gives 270 and one to the left gives 90; the angle is
+        // wrapped into [0, 360). Start and end angles are equal because a line does not turn.
+        final float startAngle = normalizeAngle(270 + renderNode.computeAngle());
+        final float finalAngle = startAngle;
         rotateTo(startAngle);
         renderNodes.add(renderNode);
         currentAngle = finalAngle;
@@ -399,9 +417,10 @@
         this.startY = startY;
         this.currentX = startX;
         this.currentY = startY;
-        this.currentAngle = rotationAngle;
-        // Example: rotation 270 with sweep 0 gives a root angle of 270.
-        this.rootAngle = (rotationAngle + sweepAngle) % 360;
+        this.currentAngle = normalizeAngle(rotationAngle);
+        // Example: rotation 270 with sweep 0 gives a root angle of 270. Both angles are wrapped
+        // into [0, 360), so a negative sum no longer stays negative.
+        this.rootAngle = normalizeAngle(rotationAngle + sweepAngle);
         pathSegments.clear();
         // Both lists are emptied, so segments added before reset no longer affect appendTo or
         // toRenderNode.
